Saving a bitmap always produces a full-quality JPEG. A caller cannot keep transparency by saving as PNG, and cannot trade quality for a smaller file, even though the private save routine already accepts a quality. Callers should be able to pick the image format and the compression quality when saving to a path. The existing two-argument save must behave exactly as it does today.

At present `saveBitmapToFile(Bitmap, String)` is the only public way to write a bitmap to a path. It forwards to the private `saveBitmapWithQuality` with quality 100. That routine creates any missing parent folder, opens a buffered stream and calls `bm.compress(Bitmap.CompressFormat.JPEG, quality, bos)`. The format is fixed to JPEG and the quality never reaches a caller. So an avatar with a transparent background saved to "/sdcard/a/b.png" ends up as JPEG bytes in a file named .png, and its alpha channel is lost. A caller who wants a smaller upload at quality 80 has no way to ask for it.

I want a public overload, `saveBitmapToFile(Bitmap, String, Bitmap.CompressFormat, int)`. The private routine will take the format as a parameter and pass it straight to `compress`. The existing two-argument method will pass `Bitmap.CompressFormat.JPEG` and 100, so it writes exactly what it writes today. The profile and live-start screens call it with a photo and an absolute path, and they get the same JPEG output as before. Folder creation, `createNewFile`, the catch that logs and the close in finally all stay as they are. Only the argument to `compress` changes.

The code suggests another approach: infer the format from the path's extension. I reject that. It would silently change what existing callers get whenever their temp file happens to end in .png, and it still leaves quality unreachable. An explicit `Bitmap.CompressFormat` parameter uses the platform's own enum, so PNG, JPEG and WEBP all work with no new type. The overload keeps the name `saveBitmapToFile`, so callers find it next to the current method. The comment above the `compress` call now says the output is JPEG whatever the extension. That becomes false, so it has to say the given format is used, still regardless of extension.

Edge cases follow from `compress` itself. PNG is lossless, so the platform ignores the quality value for it, and the javadoc will say so. A quality outside 0–100 makes `compress` throw an IllegalArgumentException. The existing `catch (Exception e)` logs it with the "saveBitmapWithQuality e = " prefix, in the same way it already handles a path without a separator. A null format makes `compress` throw too, and the same catch handles it. I don't add a separate guard, because the failure path is already uniform.

For example, `saveBitmapToFile(bm, "/sdcard/a/b.png")` today writes a JPEG at quality 100, and it still does afterwards. The new `saveBitmapToFile(bm, "/sdcard/a/b.png", Bitmap.CompressFormat.PNG, 100)` writes real PNG data and keeps transparent pixels. The new `saveBitmapToFile(bm, "/sdcard/a/c.jpg", Bitmap.CompressFormat.JPEG, 80)` writes a smaller lossy JPEG. A test should decode the file written in PNG mode and check that a transparent pixel keeps alpha 0. It should also check that the two-argument call still yields a file that decodes as JPEG, and that quality 150 leaves no usable image without throwing out of the method.

@@ -26,17 +26,30 @@
      * @param path 路径
      */
     public static void saveBitmapToFile(Bitmap bm, String path) {
-        saveBitmapWithQuality(bm, path, 100);
+        saveBitmapWithQuality(bm, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到指定路径，PNG 可保留透明通道
+     *
+     * @param bm      保存的图片
+     * @param path    路径
+     * @param format  图片格式
+     * @param quality 压缩质量 0-100，PNG 为无损格式会忽略该值
+     */
+    public static void saveBitmapToFile(Bitmap bm, String path, Bitmap.CompressFormat format, int quality) {
+        saveBitmapWithQuality(bm, path, format, quality);
     }
 
     /**
      * 保存图片到指定路径，含压缩存储图片  100为不压缩
      *
-     * @param bm   保存的图片
-     * @param path 路径
+     * @param bm      保存的图片
+     * @param path    路径
+     * @param format  图片格式
      * @param quality 压缩质量
      */
-    private static void saveBitmapWithQuality(Bitmap bm, String path, int quality) {
+    private static void saveBitmapWithQuality(Bitmap bm, String path, Bitmap.CompressFormat format, int quality) {
         BufferedOutputStream bos = null;
         try {
             File file = new File(path);
@@ -50,9 +63,9 @@
             }
             file.createNewFile();
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // The output is JPEG whatever the path's extension, and the stream is closed in
-            // finally.
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // The output uses the given format whatever the path's extension, and the stream is
+            // closed in finally.
+            bm.compress(format, quality, bos);
         } catch (Exception e) {
             e.printStackTrace();
             Log.D(TAG, "saveBitmapWithQuality e = " + e.getLocalizedMessage());
